The success screen finishes the order every time its view is built, not once per payment. If the view is recreated later, for example after a rotation or when the system restores the activity, the stored cart is cleared again and the coupon and product view models are told again that an order went through. Anything the shopper has put in the cart since is lost.

Finish the order only once per result screen, and keep that true when the screen is restored from saved state. Icon, texts and buttons must still appear every time, and a failed payment must still leave the cart alone.

The success branch in onViewCreated does two different jobs in one run. It sets the icon and the two texts, which belong to the view, and then it clears the cart and notifies productDetailViewModel and couponViewModel, which belong to the order. Nothing separates them, so the order work runs as often as the drawing work.

That matters because onViewCreated is not a one-time event. A fragment gets a new view after a configuration change, after it returns from the back stack, and when the system rebuilds the activity from saved state. In each case the arguments come back with is_success still true, so the branch repeats in full even though no new payment has taken place.

Right after the payment the repetition is mostly harmless, since the cart is already empty. It does damage when time has passed. Both buttons call openActivity for HomeActivity with false as the last argument. If that false means the current activity is not finished, which I still have to check, the result screen stays underneath while the shopper carries on shopping, and it can be rebuilt when they come back to it.

Take a payment made with three products in the cart and is_success set to true. The first view clears the cart, so it holds nothing. The shopper then adds two other products, returns, and turns the device. Under the present lines the success branch runs again, clearCartProducts empties the store, and the two new products are gone. With the order work done once, the second view sets the same icon and texts and the cart still holds two products.

With is_success set to false the outcome is the same before and after. The failure icon and the failed_payment and failed texts are set, the cart is not touched, and the view models hear nothing. A rebuilt failure screen simply draws itself again, so it needs no memory of its own.

So the fragment has to remember that it has finished its order. I keep a boolean, orderCompleted, which starts as false and becomes true at the end of the order work. A plain field covers the case where the same instance gets a second view. It does not cover a rotation or a restored process, because the system then creates a new instance, so the value also goes into the saved state under its own key.

The tempting shortcut is to test whether savedInstanceState is null in onViewCreated and finish the order only then. I don't trust it as the only signal: a fragment coming back from the back stack is the same instance with a new view, and the bundle it receives there does not reliably say whether the order was handled. An explicit flag states the fact directly.

Another option is to write the marker into the arguments bundle, which the fragment manager keeps anyway. That would change an object the caller made and might reuse, and it would mix what the caller asked for with what the screen has done. A marker in the shared view models has a different flaw: they are scoped to the activity, so a second payment there would find the marker already set and its cart would stay full.

I restore the flag in onCreate instead of onViewCreated. A fragment on the back stack can be recreated with the activity and saved again without ever being given a view. If the value were read only when a view appears, that second save would write false over true, and the next view would clear the cart after all. Reading it in onCreate means onSaveInstanceState always has the right value to pass on.

The flag belongs to one result screen and not to the app, so a second purchase must still work. OrderStatusFragment creates a new TransactionStatusFragment for each result and passes only is_success, so each payment starts with orderCompleted false and finishes its own order. Callers have nothing new to supply, and null arguments still fail at the same !! as today.

With the two jobs apart, the drawing becomes one small function, showResult, that takes the three resource ids. Success and failure set the same three views and differ only in the ids, so a single function serves both and makes it plain that drawing has no effect beyond the views. The order work moves as a whole into completeOrderOnce, with the same sequence: the ApiData instance is created if needed, the cart is cleared, added is set to true, and markCompleted is called. Drawing still comes before it.

One consequence deserves attention. After a rotation the activity's view models survive, so they already know about the order. After the process has died they are fresh, and today the rebuilt screen would set added to true on the new ProductDetailViewModel. From now on it will not. I think that is right, because a fresh model holds nothing left over from the old order and the stored cart was cleared before the state was saved, but whoever observes added should be checked for relying on that extra signal.

I set the flag last, after markCompleted returns. If clearing the cart throws, the screen does not claim an order was finished when it was not. The price is that a failure halfway leaves the flag false, so a retry would repeat the earlier steps, which is what happens now on every new view. Everything here runs on the main thread in one pass, so two calls cannot overlap.

A test should show the success screen, put a product in the cart, recreate the activity, and check that the product is still there while the icon and both texts are set. A second should recreate the activity twice with the fragment on the back stack and then return to it, since that is the case the onCreate restore exists for. A third should open two success screens in a row in one activity and expect the cart to be cleared for each. The failure path needs only a check that the cart is kept after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment. A success flag in the arguments chooses the icon and
  * texts. On success, the stored cart is cleared and two activity-scoped view models are told the
- * order went through. createBinding builds the binding by hand and must find all five child views
- * or throw. Both buttons lead back to HomeActivity, one to orders and one to the dashboard.
+ * order went through. That happens once per result screen: the saved state remembers it, and a
+ * recreated view is only drawn again. createBinding builds the binding by hand and must find all
+ * five child views or throw. Both buttons lead back to HomeActivity, one to orders and one to the
+ * dashboard.
  */
 package app.ui.fragments
 
@@ -29,6 +31,17 @@
 import viewmodel.SplashViewModel
 
 class TransactionStatusFragment : BaseFragment<SplashViewModel, TransactionStatusBinding, SplashRepository>() {
+
+    companion object {
+        // key of orderCompleted in the saved state
+        private const val STATE_ORDER_COMPLETED = "order_completed"
+    }
+
+    /**
+     * True once this result screen has finished its order. It is kept in the saved state, so a
+     * screen that is recreated later does not clear a cart that was filled in the meantime.
+     */
+    private var orderCompleted = false
 
 
     override fun getFragmentApplication(): Application = requireActivity().application
@@ -88,30 +101,27 @@
     private val couponViewModel: CouponViewModel by activityViewModels()
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
+    /**
+     * orderCompleted is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // is_success must be passed in the arguments: null arguments make !! throw, and a missing
         // key reads as false, which shows the failure screen.
         val success = arguments?.getBoolean("is_success")!!
         if (success) {
-            binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success_png)
-            binding.tvMessage.text = resources.getString(R.string.order_rceived)
-            binding.tvTransactionLabel.text = resources.getString(R.string.thank_you)
-
-            if (ApiData.instance == null)
-                ApiData.instance = ApiData()
-            // Creates the ApiData singleton if needed, then empties the stored cart; this happens
-            // only on success, so a failed payment keeps the cart.
-            ApiData.instance!!.clearCartProducts(requireContext())
-
-            //value is updated
-            productDetailViewModel.added.value = true
-            couponViewModel.markCompleted()
-
+            showResult(R.drawable.ic_transaction_success_png, R.string.order_rceived, R.string.thank_you)
+            completeOrderOnce()
         } else {
-            binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail_png)
-            binding.tvMessage.text = resources.getString(R.string.failed_payment)
-            binding.tvTransactionLabel.text = resources.getString(R.string.failed)
+            showResult(R.drawable.ic_transaction_fail_png, R.string.failed_payment, R.string.failed)
         }
         // handling actiion button
         binding.btnAction.setButtonText(binding.btnAction.resources.getString(R.string.view_Orders))
@@ -125,4 +135,38 @@
             openActivity(HomeActivity::class.java, "Dashboard", false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted)
+    }
+
+    /**
+     * Sets the icon and both texts. It changes nothing but the views, so it runs for every new view.
+     */
+    private fun showResult(iconId: Int, messageId: Int, labelId: Int) {
+        binding.ivTransactionStatus.setImageResource(iconId)
+        binding.tvMessage.text = resources.getString(messageId)
+        binding.tvTransactionLabel.text = resources.getString(labelId)
+    }
+
+    /**
+     * Empties the stored cart and tells the shared view models that the order went through. It is
+     * called only on success, so a failed payment keeps the cart. Once the order is finished,
+     * further calls do nothing.
+     */
+    private fun completeOrderOnce() {
+        if (orderCompleted) return
+
+        // Creates the ApiData singleton if needed, then empties the stored cart.
+        if (ApiData.instance == null)
+            ApiData.instance = ApiData()
+        ApiData.instance!!.clearCartProducts(requireContext())
+
+        //value is updated
+        productDetailViewModel.added.value = true
+        couponViewModel.markCompleted()
+
+        orderCompleted = true
+    }
 }
